On tablets and other wide screens, the sound mode grid still lays its items out for two columns, so tiles are stretched and space is wasted. Screens at least 600 dp wide should show three columns with no gap in the last row, while narrower screens stay unchanged.

The grid setup in `onRestoreState` never looks at the screen width. It takes `NoScrollGridLayoutManager(ctx)` as it comes, and the span logic is written for two columns: it tests `size % 2` and gives the last item a span of 2 when the count is odd. On a window 800 dp wide, 6 modes therefore take three rows of two wide tiles.

Raising `spanCount` alone is not enough, because the parity test would then be wrong. With 7 modes in three columns, the last item would get span 2 and leave one cell empty. I therefore derive the last span from the column count: 1 when `size % columns` is 0, otherwise `columns - remainder + 1`. At 800 dp, 6 modes give a last span of 1 and two full rows, 7 modes give 3, so the last item has its own row, and 5 modes give 2, which fills the second row. At 400 dp, 5 modes still give 2 and 6 modes still give 1, as the parity test does today.

I set `spanCount` only when `screenWidthDp` is at least 600 and otherwise read the layout manager's own value, so narrow screens keep their current column count. That value is probably 2, since the present code uses span 2 for a full row. `screenWidthDp` describes the available width, so a phone in landscape can also get three columns, which fits the aim. An empty list is safe: the remainder is 0 and a last index of -1 matches no position.

`MimiSoundFragment` extends this fragment and calls `super.onRestoreState`, so it gets the wider grid too. `GridSpacingDecoration` still has to be checked with three columns, in case it assumes two. Tests should pin the spans for 5, 6 and 7 modes on both sides of the threshold, and at exactly 600 dp.

@@ -92,17 +92,20 @@
         if (ctx != null) {
             val layoutManager = NoScrollGridLayoutManager(ctx)
             val size = viewModel.modes.size
-            // -1 matches no adapter position, so with an even count every item gets span 1.
-            var lastIndex = -1
-            if (size % 2 != 0) {
-                lastIndex = size - 1
+            // Narrower screens keep the layout manager's own column count.
+            if (ctx.resources.configuration.screenWidthDp >= WIDE_SCREEN_DP) {
+                layoutManager.spanCount = WIDE_SCREEN_COLUMNS
             }
-            // With an odd item count the last item takes the whole row.
+            val columns = layoutManager.spanCount
+            val remainder = size % columns
+            val lastIndex = size - 1
+            // The last item fills whatever is left of its row, or gets span 1 if the row is full.
+            val lastSpan = if (remainder == 0) 1 else columns - remainder + 1
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // With 5 modes, positions 0 to 3 return 1 and position 4 returns 2.
                 override fun getSpanSize(position: Int): Int {
                     if (position == lastIndex) {
-                        return 2
+                        return lastSpan
                     }
                     return 1
                 }
@@ -160,4 +163,9 @@
 
     final override fun usesBaseLayout(): Boolean = true
 
+    private companion object {
+        const val WIDE_SCREEN_DP = 600
+        const val WIDE_SCREEN_COLUMNS = 3
+    }
+
 }
